The cargo detail screen re-queries the listing on every resume, and each time the listing arrives it sets up the embedded insurance-service WebView again. It installs a new client, fetches the insurance page again over the network and re-measures its height 300 ms later. That page is the same for every listing.

Returning from the dialer, the agreement pages or driver designation therefore costs a page load and a visible re-layout each time. The page should load once per screen. A load that fails should still be retried on the next resume, as it is today.

The listing callback, getQueryByIdSuccess, sits at the end of the chain that onResume starts: shipper info, then the oil agreement, then the listing. Any return to this screen runs it again, and so does the screen's own first appearance. Inside it, the WebView gets JavaScript enabled and a brand-new anonymous WebViewClient on every call. If showCargoInsuranceService is true, loadUrl then requests the cargoInsuranceService page. That URL is built from NewApiConst.BASE and a fixed path. It has no listing id and no query parameter, so its content does not depend on the listing being shown.

Each of those calls is wasted work on the most frequently repeated path of this screen. The page is fetched over the network again and JavaScript runs again. The onPageFinished callback then posts a runnable that reads getContentHeight, rewrites the layout params and forces a requestLayout on the WebView inside the scrolling detail page. The user sees the insurance block reload and jump in size every time they come back from the dialer, the help page, the transport agreement or the driver designation screen. The client itself holds no per-listing state either. Its only override resizes the view to its content, so re-creating it per listing buys nothing.

My fix splits the work into two parts. First, I move the WebView configuration into initThings, which runs once per screen instance. The JavaScript setting and the client with its height-fitting onPageFinished belong there. Second, I guard the loadUrl in the listing callback with a new field that remembers whether the insurance page has already been requested. The visibility handling stays in the listing callback because it really is per-listing. A listing with showCargoInsuranceService false or null still hides ll_huowubaozhang, and one with it true shows the section.

I also considered skipping the WebView work in onResume altogether, or not re-querying the listing on resume. Both would change far more than this problem needs. The resume chain refreshes account data, the deposit wording and the order popups, and those must stay current. Another option is to compare the URL with wv_webview.getUrl() before loading. But getUrl() reports whatever is in the view, including a failed navigation. It would not cleanly tell a successful load from an error, and I need exactly that distinction to keep the retry behaviour.

That retry behaviour is the main edge case. Today a load that fails, for instance with no network, is simply attempted again on the next resume. If I set the flag when the load starts and never cleared it, a single failure would leave the section broken for the rest of the screen's life. So the client also overrides the four-argument onReceivedError, which reports main-frame errors, and clears the flag there. The next listing load then calls loadUrl again, just as it does now. Sub-resource errors do not reach that callback, so a missing image in the page does not cause a reload loop. onPageFinished still fires for an error page, and its resize still applies, as before.

The delayed resize currently creates a new Handler on the main Looper each time the page finishes. The view can post to its own message queue, so I use the WebView's postDelayed with the same 300 ms delay and drop the Handler and Looper imports, which nothing else uses. The body of the runnable is unchanged: the content height times the display density, written into the layout params, then requestLayout. Posting through the view has no side benefit here. If the view is detached when the delay expires, the runnable still runs and touches a torn-down view. This can happen when the screen finishes right after an order succeeds.

A few more cases need a check. Suppose a listing first arrives with the flag false and a later resume brings it as true. The field is still false at that point, so the page loads at that moment, the same as today. Suppose the section is shown, later hidden, then shown again. The WebView keeps its content and the height it was given while GONE, so nothing needs reloading. The move into initThings depends on wv_webview being bound there. The same method already uses other bound views such as tv_tijiaorenzheng and the pagers, so it is.

Two examples show the difference. A driver opens a listing whose showCargoInsuranceService is true, taps the phone icon and comes back. Today that is two client installations, two page fetches and two delayed re-measurements. With the change the page is fetched once, on the first listing load. The resume only updates the text fields and the section's visibility. In the second example the first load hits a main-frame error. The flag is cleared, and the resume after that calls loadUrl again, which matches current behaviour.

A test should pin down three things. The insurance URL is requested exactly once across several listing loads that all have the flag true. A main-frame error leads to a fresh request on the next listing load. A listing with the flag false or null hides ll_huowubaozhang without requesting anything. I will also update the comment above the visibility check, because it currently says the page is loaded whenever the section is shown, and that stops being true.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -514,6 +512,39 @@
             // 设置平移效果
             page.setTranslationX(position * -90.0f);
         });
+
+        // The insurance page does not depend on the listing, so the WebView is configured once
+        // here instead of on every listing load. Only the height-fitting behaviour is added on
+        // top of the default page handling.
+        wv_webview.getSettings().setJavaScriptEnabled(true);
+
+        // 设置 WebViewClient
+        wv_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面加载完成后调整高度
+                wv_webview.postDelayed(() -> {
+                    // 获取内容高度（像素）
+                    int contentHeight = (int) (wv_webview.getContentHeight() * getResources().getDisplayMetrics().density);
+
+                    // 设置 WebView 的高度为内容高度
+                    ViewGroup.LayoutParams layoutParams = wv_webview.getLayoutParams();
+                    layoutParams.height = contentHeight;
+                    wv_webview.setLayoutParams(layoutParams);
+
+                    // 强制重新布局
+                    wv_webview.requestLayout();
+                }, 300); // 延迟 300ms
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main-frame load is retried on the next listing load, as before.
+                insurancePageLoaded = false;
+            }
+        });
     }
 
     @Override
@@ -742,37 +773,16 @@
             first = false;
         }
 
-        // Each listing load installs a fresh client; only the height-fitting behaviour is added on
-        // top of the default page handling.
-        wv_webview.getSettings().setJavaScriptEnabled(true);
-
-        // 设置 WebViewClient
-        wv_webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // 页面加载完成后调整高度
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // 获取内容高度（像素）
-                    int contentHeight = (int) (wv_webview.getContentHeight() * getResources().getDisplayMetrics().density);
-
-                    // 设置 WebView 的高度为内容高度
-                    ViewGroup.LayoutParams layoutParams = wv_webview.getLayoutParams();
-                    layoutParams.height = contentHeight;
-                    wv_webview.setLayoutParams(layoutParams);
-
-                    // 强制重新布局
-                    wv_webview.requestLayout();
-                }, 300); // 延迟 300ms
-            }
-        });
-
-
         // A null flag is treated like false and hides the insurance section. The page is loaded
-        // only when the section is shown.
+        // the first time the section is shown and kept across later listing loads.
         if (data.result.showCargoInsuranceService != null && data.result.showCargoInsuranceService) {
             ll_huowubaozhang.setVisibility(View.VISIBLE);
-            wv_webview.loadUrl(NewApiConst.BASE + "gw/hszy-usercenter/big/screen/cargoInsuranceService");
+            // The page is the same for every listing, so a resume does not fetch and re-measure
+            // it again once a load has started without a main-frame error.
+            if (!insurancePageLoaded) {
+                insurancePageLoaded = true;
+                wv_webview.loadUrl(NewApiConst.BASE + "gw/hszy-usercenter/big/screen/cargoInsuranceService");
+            }
             // The price label is the same in every branch; only the rule text changes. Type 0
             // describes a rate on the accepted freight, type 1 a fixed charge per trip, and any
             // other type a rate on the declared goods value.
@@ -848,6 +858,12 @@
      * Set to false after the first automatic click so that reloads on resume do not repeat it.
      */
     private boolean first = true;
+
+    /**
+     * Set when the insurance page load starts and cleared on a main-frame load error, so reloads
+     * of the listing on resume do not fetch the same page again.
+     */
+    private boolean insurancePageLoaded = false;
 
     @Override
     public void getOrderSuccess(ZhiFuDingJin data) {
